When an activity is passed to another screen or component, its club_act_type and create_time are lost, because the Parcel form leaves them out. A high-quality club activity then stops reporting itself as one on the receiving side. Both values should survive being passed along.

Today the Parcel constructor and writeToParcel handle the same fields in the same order. That order is the seventeen strings, template_video, user_list, the three ints, is_outer and finally club_info. Neither side touches club_act_type or create_time, so a freshly unparcelled object has both as null. isHighQualityAct() checks "1".equals(club_act_type), so it always answers false after the trip. Any screen that receives the activity through an Intent or a saved state loses the high-quality marking and the creation time. The same happens to an activity nested in a video, because VideoItemData reads its act_info through readParcelable with this class's loader, which ends up in the same constructor.

I am appending the two strings after club_info on both sides rather than slotting them in among the other strings. Appending keeps every existing position untouched and matches the way is_outer and club_info already sit after the ints. Only the tail of the layout changes, and the reader and writer change together. club_rank stays out for now, because whether CommunityRankData is Parcelable still has to be checked.

readString and writeString already handle null, so an activity with no club_act_type or create_time still round-trips to null for both. The constructor's comment lists the field order and says it ends with is_outer and club_info. That would become false, so it now names the two new trailing fields. A test should build an activity with club_act_type "1" and create_time "1520000000", write it to a Parcel, reset the data position and read it back through CREATOR. The test should check that both fields come back unchanged and that isHighQualityAct() is true. It should also check that club_info is still read correctly in front of them.

With that input, the present code gives club_act_type null, create_time null and isHighQualityAct() false after unparcelling. With the new lines it gives "1", "1520000000" and true. An activity whose club_act_type is "0" gives false before and after.

@@ -86,8 +86,8 @@
 
     /**
      * Reading must mirror writeToParcel field for field: the seventeen strings first, then the
-     * nested template video and user list, then the three ints, then is_outer and club_info. A
-     * swapped pair would shift every later value.
+     * nested template video and user list, then the three ints, then is_outer and club_info, and
+     * finally club_act_type and create_time. A swapped pair would shift every later value.
      */
     protected ActivityItemData(Parcel in) {
         activity_id = in.readString();
@@ -117,6 +117,9 @@
         vote_rank = in.readInt();
         is_outer = in.readString();
         club_info = in.readParcelable(ClubInfoData.class.getClassLoader());
+        // club_act_type backs isHighQualityAct(), so it has to survive the trip as well.
+        club_act_type = in.readString();
+        create_time = in.readString();
     }
 
     /**
@@ -204,5 +207,7 @@
         dest.writeInt(vote_rank);
         dest.writeString(is_outer);
         dest.writeParcelable(club_info, flags);
+        dest.writeString(club_act_type);
+        dest.writeString(create_time);
     }
 }
